Saving a financing plan always opens the save dialog with an empty file name, even right after a plan was opened or saved in the same session. To save the same plan again, the user has to retype or look up its name. The save dialog should propose the name of the xml file last opened or saved in this session, and keep the name empty when there is none.

Today `getFileToSave` builds a chooser through `createFileChooser(baufiExtensionFilter)` and shows it. That chooser only gets the xml extension filter and an initial directory, taken from the remembered last directory, and no initial file name. `getFileToOpen` returns the chosen file and stores only its parent directory. Nothing keeps the file itself, so the save dialog cannot suggest anything. The directory is right, because opening a plan stores its folder, but the name field is blank. Saving back to the same plan means typing the name again and then confirming the overwrite.

The service is a singleton, which makes it a natural place to keep session state next to the filters. I'll add a private `lastBaufiFile` field. `getFileToOpen` sets it once a file is chosen, and `getFileToSave` sets it once a file is chosen and the extension is settled. Before showing the save dialog, `getFileToSave` passes that file's name to `setInitialFileName`. I store the final file, after ".xml" has been added, so the suggestion always carries the extension. Another option is to store the name through `PreferencesManager` so it lasts across restarts. That would mean a new setting outside this class and a change to stored preferences. A suggestion that lives only for the session is enough and keeps the change inside this file.

I leave the export and image choosers alone. They handle other file types, so proposing an xml plan's name there would be wrong. I also leave the initial directory as it is: it still comes from the remembered last directory, as before. If the user exports a PDF to another folder after opening a plan, the save dialog starts in that folder with the plan's name proposed. That matches the existing rule that every chooser shares one remembered folder. A cancelled open or save returns null before the field is touched, so the previous suggestion stays. Before any plan has been opened or saved, the field is null, no initial name is set, and the dialog behaves exactly as it does now. All of this runs on the JavaFX thread, like the dialogs, so the unsynchronised field is fine.

For example, the user opens "/home/u/plaene/haus.xml" and then chooses save. Today the dialog opens in "/home/u/plaene" with an empty name. With the change it opens there with "haus.xml" proposed. If the user instead types "neu", the method returns "neu.xml" as before, and the next save proposes "neu.xml". Return values, the extension rule and the stored directory stay the same for every caller.

A test should check that the first save has no initial name, that a save after an open proposes the opened file's name, and that a save after a typed name without extension proposes the name with ".xml". It should also check that a cancelled dialog keeps the earlier suggestion.

@@ -40,6 +40,12 @@
 	 */
 	private FileChooser.ExtensionFilter baufiExtensionFilter = new FileChooser.ExtensionFilter(BaufiModel.getInstance().getBundle().getString("fileFilter"), "*.xml");
 	private FileChooser.ExtensionFilter iconImageExtensionFilter = new FileChooser.ExtensionFilter("Icon Files", "*.png", "*.jpg", "*.jpeg");
+
+	/**
+	 * Die in dieser Sitzung zuletzt geöffnete oder gespeicherte xml-Datei. Ihr Name wird beim
+	 * nächsten Speichern als Dateiname vorgeschlagen.
+	 */
+	private File lastBaufiFile;
 	
 	/**
 	 * Singleton, der privat ist.
@@ -138,17 +144,25 @@
 			return null;
 		}
 		PreferencesManager.getInstance().setLastDirectory(f.getParent());
+		// The opened file's name is proposed by the next save dialog.
+		lastBaufiFile = f;
 		return f;
 	}
 
 	/**
 	 * Öffnet einen FileChooser, der eine zu sichernde xml-Datei auswählt.
+	 * Als Dateiname wird der Name der zuletzt geöffneten oder gespeicherten xml-Datei
+	 * vorgeschlagen, sofern es in dieser Sitzung eine gibt.
 	 * @param scene {@link Scene}
 	 * @return {@link File}
 	 */
 	public File getFileToSave(Scene scene) {
 
 		FileChooser fileChooser = createFileChooser(baufiExtensionFilter);
+		// Without an earlier open or save in this session the name field stays empty.
+		if (lastBaufiFile != null) {
+			fileChooser.setInitialFileName(lastBaufiFile.getName());
+		}
 
 		File f = fileChooser.showSaveDialog(scene.getWindow());
 		if (f == null) {
@@ -159,6 +173,8 @@
 			f = new File(f.getAbsolutePath() + ".xml");
 		}
 		PreferencesManager.getInstance().setLastDirectory(f.getParent());
+		// The final name, including ".xml", is proposed by the next save dialog.
+		lastBaufiFile = f;
 		return f;
 	}
 
